The wrapping routine in GameText is harder to follow than it should be. It has two near-identical blocks that break a line by width, one for text before a separator and one for the tail after the last separator. It also copies the whole string into a fresh char array several times for every line it produces, and getle rebuilds the same substring on every loop pass. Please simplify wrapText and getle so each rule is written once. Every caller (TextPager, MainMenu, StateScript) must get exactly the same lines and return values as today.

wrapText first turns every '|' into '\n'. It then loops, and each pass emits at most one line into dts. On a pass it searches for the next '\n' after list. If none is found, it measures the tail from list to the end of the string. If the tail is too wide, getle picks a cut point, the piece is stored, and list moves to the cut. If it fits, the tail is stored unless it is empty or starts with '\0', and the function returns. If a separator is found, it measures the segment up to the separator. An over-wide segment goes through exactly the same getle, store, list = le, continue sequence. A segment that fits is stored and list steps past the separator.

So the width-break logic appears twice, word for word. The only difference is where the measured stretch ends: at the separator, or at the end of the string. That duplication is the main awkwardness.

The second problem is that `str.toCharArray()` is called inside nearly every expression. That includes the measurement, each `new String(...)`, each length check, and `str.substring(list).toCharArray()[0]` just to read one character. Each call allocates a full copy of the string. In getle, `str.substring(list)` is rebuilt for the default end, again for the loop bound on every iteration, and again for the prefix being measured.

My plan is to take the char array once, right after the replace, and use it everywhere. The loop then computes the separator position le and a stretch end. The end is le when a separator exists, and `chars.length` when none does. The width test and the getle break are written once against that stretch. Only after the stretch is known to fit does the code split on whether a separator was found. With none, the final-tail rule runs and the function returns. Otherwise the segment is stored and list becomes le + 1. In getle, the remainder is taken once as a local string and reused for the default end, the loop bound and the prefixes.

I considered folding the final tail into the separator path by pretending there is a separator at the end of the string. That would change the trailing-'|' and '\0' rules, because today an empty or '\0'-led tail is dropped while an empty middle segment is kept as "". Keeping an explicit `le < 0` branch after the shared width test preserves both rules exactly. I also keep getle's signature and its use of str, since the width-broken pieces depend on its exact cut points.

The equivalences need care. `chars[list]` equals `str.substring(list).toCharArray()[0]` whenever `chars.length > list`, and the && short-circuit keeps that guard in front. list can reach `chars.length` after a trailing separator but never goes beyond it, so `new String(chars, list, end - list)` with a zero count stays legal. The empty tail is still measured as before. getle's default end, `rest.length() + list - 1`, is the same value as the old two-step computation, and the `Math.max(le, list + 1)` floor is untouched.

Take "A|B|" with a large width. The string becomes "A\nB\n". Pass one finds le = 1, the stretch "A" fits, "A" is stored, and list becomes 2. Pass two finds le = 3 and stores "B", and list becomes 4. Pass three finds no separator, the stretch is empty and fits, and `4 > 4` is false, so nothing is stored and dix + 2 is returned. This matches the old code. Now suppose each character measured 10 and width were 25, with input "ABCD". The tail measures 40, so getle runs. Its default is 3, and prefixes of lengths 1 and 2 fit while length 3 measures 30, so le = 2 and "AB" is stored. The next pass measures "CD" at 20, which fits and is stored as the final line, and 2 is returned. The result is identical before and after.

Callers such as TextPager writing into words or GameText.buffer, MainMenu using a scroll offset as dix, and StateScript should see no difference. The names, signatures and return values stay as they are. A test should pin the trailing-'|' case, a "A||B" double separator giving an empty middle line, a tail starting with '\0', a forced width break both before a separator and in the final tail, and a single over-wide character that still yields a one-character piece.

@@ -431,6 +431,8 @@
             return dix;
         // Turning every '|' into '\n' lets a single indexOf search find both kinds of separator.
         str= str.replace('|', '\n');
+        // The characters are copied once and every piece below is cut from this same array.
+        char[] chars = str.toCharArray();
 
         // list is the start index of the line being built; le becomes its end, first at the next
         // separator and then possibly pulled back by getle.
@@ -440,27 +442,32 @@
         // no separator remains and the tail fits.
         while (true)
         {
-            // No separator is left after list, so the rest of the string is the final stretch and
-            // may still need splitting by width.
-            if ((le = str.indexOf("\n", list)) < 0)
+            // le is the next separator after list, or -1 when none is left; end is where the
+            // stretch under test stops, at that separator or at the end of the string.
+            le = str.indexOf("\n", list);
+            int end = le < 0 ? chars.length : le;
+
+            // The stretch does not fit, so getle cuts off the longest prefix that does and the
+            // loop runs again on what is left. getle keeps the cut before any separator whenever
+            // some shorter prefix is already too wide, so the separator stays for a later pass.
+            // list moves to le, not le + 1, because a width break falls inside the text and there
+            // is no separator character to skip.
+            if (GfxUtil.measureText(new String(chars, list, end - list)) > width)
             {
-                // The remaining tail is wider than width; getle cuts off the longest prefix that
-                // fits and the loop runs again on what is left.
-                if (GfxUtil.measureText(new String(str.toCharArray(), list, str.toCharArray().length - list)) > width)
-                {
-                    le = getle(str, list, width);
-                    dts[i++] = new String(str.toCharArray(), list, le - list);
-                    // list moves to le, not le + 1, because a width break falls inside the text
-                    // and there is no separator character to skip.
-                    list = le;
-                    continue;
-                }
-
+                le = getle(str, list, width);
+                dts[i++] = new String(chars, list, le - list);
+                list = le;
+                continue;
+            }
+
+            // No separator is left and the tail fits, so it is the final stretch.
+            if (le < 0)
+            {
                 // An empty tail, as produced by a trailing '|', adds no line. A tail starting with
                 // '\0' is also dropped. Example: "A|B|" stores "A" and "B" and returns dix + 2.
-                if (str.toCharArray().length > list && str.substring(list).toCharArray()[0] != '\0')
+                if (chars.length > list && chars[list] != '\0')
                 {
-                    dts[i++] = new String(str.toCharArray(), list, str.toCharArray().length - list);
+                    dts[i++] = new String(chars, list, chars.length - list);
                 }
 
                 // The returned value is the next free slot in dts, so the number of lines written
@@ -468,24 +475,11 @@
                 return i;
             }
 
-            // The text up to the next separator does not fit, so it is broken by width first; the
-            // separator is met again on a later pass.
-            if (GfxUtil.measureText(new String(str.toCharArray(), list, le - list)) > width)
-            {
-                le = getle(str, list, width);
-                // The piece ends at le, which getle keeps before the separator whenever some
-                // shorter prefix is already too wide, so the separator stays for the next pass.
-                dts[i++] = new String(str.toCharArray(), list, le - list);
-                list = le;
-                continue;
-            }
-
             // The segment fits, so it is stored whole. Two separators in a row store an empty
             // string when that empty segment fits: "A||B" gives "A", "" and "B".
-            dts[i++] = new String(str.toCharArray(), list, le - list);
-            list = le;
+            dts[i++] = new String(chars, list, le - list);
             // Stepping one past le skips the '\n' itself so it never starts the next line.
-            list++;
+            list = le + 1;
         }
     }
 
@@ -496,15 +490,15 @@
         // The default end is the last index of the string, list plus remaining length minus 1. It
         // is used when every prefix tested in the loop fits, which leaves the final character for
         // the next piece.
-        le = str.substring(list).length();
-        le += list - 1;
+        String rest = str.substring(list);
+        le = rest.length() + list - 1;
         // The loop starts at one character. If even that one is too wide, that single character
         // is still returned, so the caller's segment is never empty and list always advances.
-        for (int i = 1; i < str.substring(list).length(); i++)
+        for (int i = 1; i < rest.length(); i++)
         {
             // Prefixes grow one character at a time and each is measured whole, so the first
             // prefix that is too wide decides the cut.
-            if (GfxUtil.measureText(str.substring(list).substring(0, i)) > width)
+            if (GfxUtil.measureText(rest.substring(0, i)) > width)
             {
                 // When the prefix of length i is too wide, the i - 1 characters before it fit.
                 // Example: if 3 characters fit and the fourth does not, i = 4 gives le = list + 3,
